The photo viewer is meant to be the full-size look at a post, but the image stays locked at one fixed size. Clicking the photo does nothing. Details in a real screenshot cannot be seen any better than in the feed.

Players should be able to tap the photo to zoom in on the tapped spot, in steps up to three times. A further tap returns to the whole picture. While zoomed in, they should be able to drag to look around, and a right click should reset the view at once.

The placeholder picture shown for posts without a texture should zoom the same way. Back and like must keep working as they do now.

Right now drawLargePhoto fills a black frame at phoneX+8, phoneY+54 that is phoneWidth-16 wide and 164 tall. It then draws the post's texture inset by 4 pixels with m_280163_, passing u and v as 0 and the texture size equal to the drawn size. At the fixed phone width that is a 146x156 image. When there is no texture, drawFakePhoto draws a coloured placeholder made of a few translucent fills, placed at pixel offsets from the same 146x156 rectangle. Nothing in the screen depends on zoom or position, and m_6375_ only reacts to the back box and the like box. A click on the photo falls through to super.m_6375_, which has nothing there to act on. So the "photo viewer" is really a somewhat larger thumbnail, and that gap is what I want to close.

I am adding three gestures, all bound to the image area. A left tap steps the zoom 1x, 2x, 3x and then back to 1x. The point under the cursor stays under the cursor as the zoom changes. A left drag pans while zoomed. A right click resets to 1x.

I am avoiding the scroll wheel. Its handler signature differs between game versions, and that would be a gamble. Press, drag and release go through m_6375_, m_7979_ and m_6348_, whose shapes are stable. Telling a tap from a drag needs a small bit of state. I record that the press started on the photo, add up the absolute drag deltas, and on release treat anything under DRAG_THRESHOLD (3 pixels) as a tap. The release must also still be over the photo for the tap to count.

For the texture, I first considered a pose-stack scale with a scissor. Instead I use the blit overload that is already called. If I declare the texture size as view size times zoom and sample a view-sized window starting at u = panX and v = panY, one draw both scales and crops. Nothing can bleed outside the black frame, and no new rendering calls are needed.

The placeholder has no texture to crop, so it needs its own clipping. I keep every shape in its unzoomed photo coordinates, for example 12,12 to width-24,18 for the first highlight. A small fillZoomed helper multiplies those coordinates by the zoom, shifts them by the origin, and intersects the result with the view rectangle before calling m_280509_. Shapes that end up fully outside the view are skipped.

At zoom 1 with zero pan, the origin equals the view's corner and every shape already lies inside the view. The placeholder therefore comes out pixel for pixel as it does today. That is the main thing a test should pin down, along with the textured path at zoom 1, which passes u and v of 0 and a texture size of 146x156 exactly as now.

Zooming around a point works like this. The focus is measured from the view's top-left corner. The photo coordinate under it is (pan + focus) / zoom. After the zoom changes, the new pan is that coordinate times the new zoom minus the focus. clampPan then keeps the pan between 0 and the view size times (zoom - 1) on each axis.

Take a tap at the centre of the view, focus (73, 78), from zoom 1 with pan 0. The photo point is (73, 78), the new zoom is 2, and the new pan is (73, 78). The blit then samples u=73, v=78 out of a declared 292x312 texture, which is exactly the middle quarter of the picture, and the point tapped stays put. The same tap in the current code goes to super.m_6375_ and nothing changes.

Tapping again at 3x wraps to 1x. The formula gives some pan, but clampPan forces it to 0 because the maximum is 0. So the whole image returns without any special case.

Take a drag at 2x with dragX of -10. The pan grows by 10, so the content follows the cursor leftwards. It stops at 146 on the x axis.

The like toggle and the back arrow sit outside the photo area. The back box covers phoneY+22 to phoneY+46, the like box phoneY+228 to phoneY+248, and the view phoneY+58 to phoneY+214. Because they do not overlap, the order of the checks in m_6375_ does not matter. I still put the photo check after them, so they keep precedence.

The right-click reset returns true even when already at 1x. That swallows a right click on the photo that used to reach super; since nothing there reacted before, this is harmless.

The drag and release overrides only claim the event when the press began on the photo with the left button. Otherwise they defer to super, as m_6375_ does.

The one awkward thing the code itself points out is the geometry. The phone's 170x285 size and its centering are written out twice, with a comment warning that render and m_6375_ must change together. With two more handlers needing the photo rectangle, copying that a third and fourth time would be asking for drift. So I introduce PHONE_WIDTH and PHONE_HEIGHT plus getPhoneX and getPhoneY, and the photo offsets 12 and 58 as PHOTO_OFFSET_X and PHOTO_OFFSET_Y. PHOTO_WIDTH is PHONE_WIDTH-24 and PHOTO_HEIGHT is 156, which is what drawLargePhoto's frame minus its 4-pixel inset works out to. Render and m_6375_ use these, and I rewrite the warning comment to point at the shared values instead. The unused phoneHeight local in m_6375_ goes away with it. drawLargePhoto still derives its sizes from phoneWidth, and I note in its comment that the result matches the constants the handlers test against.

The zoom is shown while it is above 1, as a small "2x" or "3x" badge in the photo's top-right corner. It is drawn in fixed white on a translucent black box, in keeping with the frame's dark colours. The brightness overlay is still drawn later, so the badge dims along with the photo.

Zoom is kept as an int, since only whole steps exist, which keeps the texture sizes exact integers. Pan is kept as a double, because drag deltas arrive as doubles and should accumulate smoothly; it is rounded once per frame for drawing. State lives on the screen instance. Back always constructs a new screen, so every visit starts at 1x.

The constructors, the back targets and the like behaviour are unchanged, so both existing call sites keep working as they are. The file header gains a sentence describing the new gestures.

@@ -5,7 +5,8 @@
  * when there is one; otherwise drawFakePhoto fills a placeholder in the post's imageColor. The
  * back target is fixed at construction: backToProfile opens PhoneInstagramScreen, and otherwise
  * PhoneInstagramPostDetailScreen opens with the same post and the normalized
- * returnProfileUsername.
+ * returnProfileUsername. Tapping the image steps the zoom from 1x up to 3x and back to 1x around
+ * the tapped point, dragging pans a zoomed image, and a right click returns to the whole image.
  */
 package com.bramebex.phone.client.gui;
 
@@ -20,7 +21,25 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class PhoneInstagramPhotoViewerScreen extends PhoneScreenBase {
+    private static final int PHONE_WIDTH = 170;
+    private static final int PHONE_HEIGHT = 285;
+    // The image area inside the phone: drawLargePhoto's frame at phoneX+8, phoneY+54 with its
+    // 4-pixel inset.
+    private static final int PHOTO_OFFSET_X = 12;
+    private static final int PHOTO_OFFSET_Y = 58;
+    private static final int PHOTO_WIDTH = PHONE_WIDTH - 24;
+    private static final int PHOTO_HEIGHT = 156;
+    private static final int MAX_ZOOM = 3;
+    // A press that moves less than this in total before release counts as a tap, not a drag.
+    private static final double DRAG_THRESHOLD = 3.0D;
+
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    private int zoom = 1;
+    private double panX;
+    private double panY;
+    private boolean pressedOnPhoto;
+    private double dragDistance;
 
     private final PhoneInstagramStore.GramPost post;
     private final boolean backToProfile;
@@ -46,12 +65,12 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         this.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
 
-        // The same 170x285 size and centering are repeated in m_6375_; both must change together,
-        // or clicks miss the drawn controls.
-        int phoneWidth = 170;
-        int phoneHeight = 285;
-        int phoneX = (this.f_96543_ - phoneWidth) / 2;
-        int phoneY = (this.f_96544_ - phoneHeight) / 2;
+        // The size and centering come from PHONE_WIDTH, PHONE_HEIGHT, getPhoneX and getPhoneY,
+        // which the mouse handlers share, so clicks land on the drawn controls.
+        int phoneWidth = PHONE_WIDTH;
+        int phoneHeight = PHONE_HEIGHT;
+        int phoneX = getPhoneX();
+        int phoneY = getPhoneY();
 
         drawPhone(guiGraphics, phoneX, phoneY, phoneWidth, phoneHeight);
         drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
@@ -99,9 +118,15 @@
         int x = phoneX + 8;
         int y = phoneY + 54;
         // At the fixed phone width this is 154, so the image drawn inset 4 pixels inside the black
-        // frame is 146x156.
+        // frame is 146x156, the PHOTO_WIDTH by PHOTO_HEIGHT view the mouse handlers test against.
         int width = phoneWidth - 16;
         int height = 164;
+        int viewWidth = width - 8;
+        int viewHeight = height - 8;
+        // The image is laid out at zoom times the view size and the view shows the part starting
+        // at the pan offset; at zoom 1 the pan is always 0, so the whole image shows.
+        int offsetX = (int) Math.round(this.panX);
+        int offsetY = (int) Math.round(this.panY);
 
         guiGraphics.m_280509_(x, y, x + width, y + height, 0xFF000000);
 
@@ -110,10 +135,19 @@
             // Blending is switched on only around the texture draw and off again afterwards, so it
             // does not stay on for the fills that follow.
             RenderSystem.enableBlend();
-            guiGraphics.m_280163_(texture, x + 4, y + 4, 0, 0, width - 8, height - 8, width - 8, height - 8);
+            // Declaring the texture as zoom times the view size and sampling only a view-sized
+            // window of it scales and crops in one draw, so nothing lands outside the frame.
+            guiGraphics.m_280163_(texture, x + 4, y + 4, offsetX, offsetY, viewWidth, viewHeight, viewWidth * this.zoom, viewHeight * this.zoom);
             RenderSystem.disableBlend();
         } else {
-            drawFakePhoto(guiGraphics, x + 4, y + 4, width - 8, height - 8, this.post.imageColor());
+            drawFakePhoto(guiGraphics, x + 4, y + 4, viewWidth, viewHeight, offsetX, offsetY, this.post.imageColor());
+        }
+
+        if (this.zoom > 1) {
+            String zoomText = this.zoom + "x";
+            int textWidth = this.f_96547_.m_92895_(zoomText);
+            guiGraphics.m_280509_(x + width - textWidth - 14, y + 8, x + width - 8, y + 20, 0x99000000);
+            guiGraphics.m_280056_(this.f_96547_, zoomText, x + width - textWidth - 11, y + 10, 0xFFFFFFFF, false);
         }
     }
 
@@ -136,15 +170,33 @@
         guiGraphics.m_280056_(this.f_96547_, trimText(this.post.caption(), width - 16), x + 8, y + 21, 0xFFCBD5E1, false);
     }
 
-    private void drawFakePhoto(GuiGraphics guiGraphics, int x, int y, int width, int height, int color) {
-        guiGraphics.m_280509_(x, y, x + width, y + height, color);
-
-        guiGraphics.m_280509_(x + 12, y + 12, x + width - 24, y + 18, 0x33FFFFFF);
-        guiGraphics.m_280509_(x + 12, y + 28, x + width - 50, y + 34, 0x22FFFFFF);
-
-        guiGraphics.m_280509_(x + 14, y + height - 42, x + 44, y + height - 10, 0x33000000);
-        guiGraphics.m_280509_(x + 54, y + height - 62, x + 88, y + height - 10, 0x44000000);
-        guiGraphics.m_280509_(x + 98, y + height - 36, x + width - 16, y + height - 10, 0x33000000);
+    private void drawFakePhoto(GuiGraphics guiGraphics, int x, int y, int width, int height, int offsetX, int offsetY, int color) {
+        // Shapes keep their unzoomed photo coordinates; fillZoomed scales them by the zoom, shifts
+        // them by the pan offset and cuts them to the view, so at zoom 1 nothing moves or is cut.
+        int originX = x - offsetX;
+        int originY = y - offsetY;
+        int right = x + width;
+        int bottom = y + height;
+
+        fillZoomed(guiGraphics, originX, originY, 0, 0, width, height, color, x, y, right, bottom);
+
+        fillZoomed(guiGraphics, originX, originY, 12, 12, width - 24, 18, 0x33FFFFFF, x, y, right, bottom);
+        fillZoomed(guiGraphics, originX, originY, 12, 28, width - 50, 34, 0x22FFFFFF, x, y, right, bottom);
+
+        fillZoomed(guiGraphics, originX, originY, 14, height - 42, 44, height - 10, 0x33000000, x, y, right, bottom);
+        fillZoomed(guiGraphics, originX, originY, 54, height - 62, 88, height - 10, 0x44000000, x, y, right, bottom);
+        fillZoomed(guiGraphics, originX, originY, 98, height - 36, width - 16, height - 10, 0x33000000, x, y, right, bottom);
+    }
+
+    private void fillZoomed(GuiGraphics guiGraphics, int originX, int originY, int left, int top, int right, int bottom, int color, int clipLeft, int clipTop, int clipRight, int clipBottom) {
+        int x1 = Math.max(originX + left * this.zoom, clipLeft);
+        int y1 = Math.max(originY + top * this.zoom, clipTop);
+        int x2 = Math.min(originX + right * this.zoom, clipRight);
+        int y2 = Math.min(originY + bottom * this.zoom, clipBottom);
+
+        if (x1 < x2 && y1 < y2) {
+            guiGraphics.m_280509_(x1, y1, x2, y2, color);
+        }
     }
 
     private void drawBrightnessOverlay(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth, int phoneHeight) {
@@ -156,10 +208,9 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int phoneWidth = 170;
-        int phoneHeight = 285;
-        int phoneX = (this.f_96543_ - phoneWidth) / 2;
-        int phoneY = (this.f_96544_ - phoneHeight) / 2;
+        int phoneWidth = PHONE_WIDTH;
+        int phoneX = getPhoneX();
+        int phoneY = getPhoneY();
 
         // A 24x24 box over the top bar's back arrow; the bar starts at phoneY+22.
         if (isInside(mouseX, mouseY, phoneX + 6, phoneY + 22, 24, 24)) {
@@ -185,7 +236,59 @@
             return true;
         }
 
+        if (isInside(mouseX, mouseY, getPhotoX(), getPhotoY(), PHOTO_WIDTH, PHOTO_HEIGHT)) {
+            if (button == 1) {
+                // Right click goes straight back to the whole photo.
+                if (this.zoom != 1) {
+                    setZoom(1, 0.0D, 0.0D);
+                    PhoneSoundManager.playClick();
+                }
+                return true;
+            }
+
+            if (button == 0) {
+                // Whether this is a tap or a drag is settled on release.
+                this.pressedOnPhoto = true;
+                this.dragDistance = 0.0D;
+                return true;
+            }
+        }
+
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.pressedOnPhoto && button == 0) {
+            this.dragDistance += Math.abs(dragX) + Math.abs(dragY);
+
+            if (this.zoom > 1) {
+                // The photo follows the cursor, so the pan offset moves the other way.
+                this.panX -= dragX;
+                this.panY -= dragY;
+                clampPan();
+            }
+            return true;
+        }
+
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (this.pressedOnPhoto && button == 0) {
+            this.pressedOnPhoto = false;
+
+            // A press that barely moved is a tap: step the zoom, wrapping from MAX_ZOOM to 1.
+            if (this.dragDistance < DRAG_THRESHOLD && isInside(mouseX, mouseY, getPhotoX(), getPhotoY(), PHOTO_WIDTH, PHOTO_HEIGHT)) {
+                int nextZoom = this.zoom < MAX_ZOOM ? this.zoom + 1 : 1;
+                setZoom(nextZoom, mouseX - getPhotoX(), mouseY - getPhotoY());
+                PhoneSoundManager.playClick();
+            }
+            return true;
+        }
+
+        return super.m_6348_(mouseX, mouseY, button);
     }
 
     private String trimText(String text, int maxWidth) {
@@ -208,6 +311,39 @@
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
+    private void setZoom(int newZoom, double focusX, double focusY) {
+        // focusX and focusY are measured from the view's top-left corner; the photo point under
+        // them stays under them after the zoom changes.
+        double photoX = (this.panX + focusX) / this.zoom;
+        double photoY = (this.panY + focusY) / this.zoom;
+        this.zoom = newZoom;
+        this.panX = photoX * newZoom - focusX;
+        this.panY = photoY * newZoom - focusY;
+        clampPan();
+    }
+
+    private void clampPan() {
+        // The zoomed photo is zoom times the view size, so the pan runs from 0 to the overflow.
+        this.panX = Math.max(0.0D, Math.min(this.panX, (double) PHOTO_WIDTH * (this.zoom - 1)));
+        this.panY = Math.max(0.0D, Math.min(this.panY, (double) PHOTO_HEIGHT * (this.zoom - 1)));
+    }
+
+    private int getPhoneX() {
+        return (this.f_96543_ - PHONE_WIDTH) / 2;
+    }
+
+    private int getPhoneY() {
+        return (this.f_96544_ - PHONE_HEIGHT) / 2;
+    }
+
+    private int getPhotoX() {
+        return getPhoneX() + PHOTO_OFFSET_X;
+    }
+
+    private int getPhotoY() {
+        return getPhoneY() + PHOTO_OFFSET_Y;
+    }
+
     private String normalizeUsername(String value) {
         if (value == null) {
             return null;
